The parser accepts a raw AC-3 stream that begins with ID3 tags, but when it reads the stream it hands those tags to the frame reader as if they were audio. Tag contents are arbitrary bytes, cover art for instance, and can contain something that looks like a sync word, so playback may begin with a bogus frame. Reading should leave out every tag at the start of the stream, however large and however the input is split, and start at the audio with timestamps from zero. Seeking back to the beginning must behave the same way. Streams without tags must keep delivering all their bytes.

The class comment says that canRead sniffs for optional ID3 tags ahead of the sync frames, so a tagged stream is legitimate input here. The read method does not share that knowledge. It fills the buffer with up to 2786 bytes, sets the limit to what arrived, sets timeUs to zero on the first call and passes everything to consume. Whatever sits at the head of the stream reaches the Ac3StreamReader, tags included.

The reader keeps syncState and afterSyncByte, so it probably hunts for the sync word byte by byte and gets past most tags unharmed. That works only as long as the tag never contains the byte pair 0x0B 0x77. Embedded artwork is effectively random data, so a match is plausible, and the reader would then take tag bytes for a frame header. The damage would be a spurious frame, or a wrong format announced at the very start, and any time it adds would shift the real frames that follow. Since the tag states its own length, there is no need to gamble on this.

One option is to peek the tag headers on the first read, as sniffing probably does. I prefer not to. A full peek of ten bytes has to deal with an input that ends early, which this method currently reports simply as -1. Another option is to remember the offset found while sniffing, but that ties read to canRead having run on the same instance, and nothing in read requires that today. Consuming the tags through the ordinary read call keeps the existing contract: each call does a little work and returns 0, or returns -1 at the end.

So I keep a small amount of state. While checkingTags is set, read asks for no more than the ten header bytes, and tagHeaderBytes records how many are already held if the input delivers them in pieces. If the first three bytes are the marker 4801587, which is "ID3", the sync-safe size at offset 6 goes into tagBytesToSkip, and later calls discard that many bytes, at most 2786 at a time. The check then repeats, so several tags in a row are covered. An empty tag body needs no special case, because the next call goes straight to the next header.

Take a tag whose size field says 4000, with audio at offset 4010, and an input that fills every request. At present the first call hands bytes 0 to 2785 to the reader and the second starts at 2786, so all 4010 tag bytes go through consume. With the new lines the first call takes 10 bytes and sets the skip to 4000, the second leaves 1214, and the third leaves 0. The fourth gets the ten bytes at 4010, finds no marker and passes them on with timeUs at zero.

For an untagged stream beginning with 0x0B77, the first call currently delivers up to 2786 bytes. It will now deliver just ten, and the following calls return to the full size. The reader receives the same bytes in the same order, only divided differently. Its bytesRead field suggests that it already copes with frames spread across chunks, but that should be confirmed by a test. If the input ends before ten bytes arrive, they are dropped and read returns -1; no AC-3 frame is that short, so no audio is lost.

In seek, the partial header count and the remaining skip must both be cleared, or a seek in the middle of a tag would swallow audio afterwards. I turn the check back on only when newPosition is 0, because tags lead the stream. A seek elsewhere goes straight to audio with full-size chunks, as it does now.

Tests should feed a tag containing 0x0B77 and expect the same samples and times as the bare stream. They should also cover two consecutive tags, an input that returns one byte per call, a tag cut off by the end of input, an untagged stream, and a seek to 0 issued halfway through a tag body.

@@ -1,8 +1,9 @@
 /*
  * Recognises and reads a raw AC-3 stream. canRead sniffs for optional ID3 tags followed by four
  * back-to-back sync frames. attach registers one track with an unseekable seek map, and read
- * pushes chunks of input into the shared Ac3StreamReader. seek clears the reader's sync and timing
- * state and the started flag, so the next read restarts timestamps at zero.
+ * pushes chunks of input into the shared Ac3StreamReader, leaving out ID3 tags at the start of the
+ * stream. seek clears the reader's sync and timing state and the started flag, so the next read
+ * restarts timestamps at zero; a seek to position 0 also makes read look for the tags again.
  */
 package core;
 
@@ -11,10 +12,16 @@
 public final class Ac3Parser implements ContainerParser {
     /**
      * Reused for every read, with its limit set to the bytes actually read so the reader never
-     * sees data past the chunk.
+     * sees data past the chunk. Also holds a partly read tag header and discarded tag bytes.
      */
     private final ParseBuffer buffer;
     private boolean started;
+    /** Set while the next bytes of input may be the header of a leading ID3 tag. */
+    private boolean checkingTags = true;
+    /** Bytes of a possible tag header already held at the start of the buffer. */
+    private int tagHeaderBytes;
+    /** Bytes of the current tag body still to be discarded. */
+    private int tagBytesToSkip;
     private final Ac3StreamReader state;
 
     static {
@@ -110,6 +117,10 @@
     @Override // core.ContainerParser
     public final void seek(long newPosition, long newTimeUs) {
         this.started = false;
+        // Tags lead the stream, so only a return to its first byte can meet them again.
+        this.checkingTags = newPosition == 0;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
         Ac3StreamReader streamReader = this.state;
         streamReader.syncState = 0;
         streamReader.bytesRead = 0;
@@ -120,12 +131,37 @@
     @Override // core.ContainerParser
     public final int read(MediaInput inputReader, PositionHolder seekPoint) throws IOException {
         // Returns 0 to ask for another call, or -1 once the input is exhausted.
-        int i = inputReader.read(this.buffer.data, 0, 2786);
+        if (this.tagBytesToSkip > 0) {
+            int skipped = inputReader.read(this.buffer.data, 0, Math.min(this.tagBytesToSkip, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= skipped;
+            return 0;
+        }
+        int offset = this.tagHeaderBytes;
+        int i = inputReader.read(this.buffer.data, offset, (this.checkingTags ? 10 : 2786) - offset);
         if (i == -1) {
             return -1;
         }
         this.buffer.setPosition(0);
-        this.buffer.setLimit(i);
+        this.buffer.setLimit(offset + i);
+        if (this.checkingTags) {
+            if (offset + i < 10) {
+                this.tagHeaderBytes = offset + i;
+                return 0;
+            }
+            this.tagHeaderBytes = 0;
+            if (this.buffer.readUnsignedInt24() == 4801587) {
+                // The sync-safe size at offset 6 covers the tag body without its 10-byte header.
+                this.buffer.setPosition(6);
+                this.tagBytesToSkip = this.buffer.readSyncSafeInt();
+                return 0;
+            }
+            // Not a tag, so these ten bytes already belong to the reader.
+            this.buffer.setPosition(0);
+            this.checkingTags = false;
+        }
         if (!this.started) {
             this.state.timeUs = 0L;
             this.started = true;
